Every entry in the archive is deflated with the same effort, whatever it holds. Photos, videos, music and packages are compressed already, so a backup full of them spends processor time and battery on the device for almost no gain in size. Such entries should get only light compression, recognised by file name or, when the name tells nothing and the archive reads the data itself, by its first bytes. Everything else keeps today's level, and all entries stay ordinary deflate. Slightly larger media entries are acceptable, as is leaving no entry when that first look at the source fails.

The compression settings are made once, in createParameters, where the method is set to 8 and the level to 6. The resulting ZipParameters object is then reused for every entry, and the ZipEntryStream constructor changes only the external-stream flag and the name in it before calling putNextEntry. So a text file and a video both go through deflate at level 6, and nothing in between can say otherwise.

That is a good level for text, contact cards and databases, and a poor one for data that a codec has already squeezed. Deflate at level 6 searches hard for repeated strings, and in a JPEG or an MP4 there are hardly any to find. The output ends up about as long as the input and the search time is lost. On a phone, where media probably makes up most of a large backup, that cost lands on the user as waiting and battery drain.

The obvious alternative is to store such entries without compression, by switching the method away from 8. I don't want that. These entries come from a caller's stream with putNextEntry given null for the file, so neither length nor checksum is known when the header goes out, and stored entries of unknown length are awkward for many zip readers. Staying with method 8 and lowering only the level keeps the archive the same kind of file that existing restore code reads.

Within deflate I choose level 1 rather than level 0. Level 1 is the fastest level that still compresses, so a wrong guess is cheap: a text file that happens to be called notes.jpg still shrinks, only a little less well than at level 6. With level 0 the same mistake would put it in at full size. Level 1 is slower than level 0 on real media, but it makes the recognition rule safe to keep simple.

The first signal is the extension. The name is known for every entry before it starts, including those a caller opens and fills by hand, and checking it costs nothing. The rule takes the part after the last dot, provided that dot comes after the last slash, and looks it up in a fixed set of picture, video, audio and archive extensions. The slash condition keeps the rule to the file's own name, so a folder called album.zip does not make the plain file inside it look like an archive.

Take photos/IMG_0001.JPG. Today it is written at level 6 like everything else. Under the new rule the last slash is at index 6 and the last dot at index 15, the extension becomes jpg in lower case, it is in the set, and the entry is written at level 1. For contacts.vcf the extension is vcf, which is not in the set, so by name it stays at 6. Lower-casing uses Locale.US on purpose: under a Turkish locale the capital I in GIF or ZIP turns into a dotless letter and the lookup would miss.

Names alone leave a gap, because a device also holds media under names with no useful extension, message attachments being a probable case. writeEntry receives the whole source stream, so it can look at the first bytes before the entry begins. I read up to 8 bytes through a PushbackInputStream and compare them with a few well-known signatures: JPEG, PNG, GIF, zip, gzip, Ogg, FLAC and an ID3 tag at the start, plus the ftyp marker at offset 4 that MP4 and its relatives carry. Eight bytes is exactly what the ftyp check needs, and nothing else in the table reaches further.

For example, an entry called parts/PART_17 whose data starts with FF D8 FF E0 goes out at level 6 today. With the change its name has no dot, so the name rule answers 6, the peek then matches the three-byte JPEG signature, and the level becomes 1. The bytes are pushed back before copying begins, so the entry's content is the complete source. A plain text source matches nothing and keeps level 6.

Short and slow sources need care. One read may return fewer bytes than asked for, so the peek keeps reading until it has all 8 or the stream stops delivering. A signature is compared only when enough bytes actually arrived, which means an empty source or a two-byte one simply fails to match and stays at 6. The leftover zeros in the array can never be taken for data.

The peek has to come before the entry is opened, since the level must be in the parameters when putNextEntry is called. This brings one visible difference. Today a source that throws on its very first read has already had its entry started, and that entry is closed and remains in the archive. With the peek in front, the exception leaves writeEntry before anything is opened, so no entry appears. That applies only to names the extension rule does not recognise; a source that fails later still leaves its partial entry, as now. I think the absence of an empty entry is the better result, and the task accepts it.

Streams opened through openEntry can only be judged by name. Their data arrives after the entry has started, and looking at it first would mean holding back the header until the first write, which moves errors from opening to writing. The extension rule covers the common cases there. The header comment says the BackupDestination methods forward to openEntry and writeEntry, so that interface gets the same treatment with no rules of its own.

Because the parameters object is shared, the level must be set for every entry and not only for the light ones. Otherwise one photo would leave level 1 behind for every document after it. I therefore pass the level into the ZipEntryStream constructor, which sets it next to the entry name, and take the fixed level out of createParameters so there is a single place that decides. The comment on the shared field has to mention the level too. What still has to be checked is that the zip4j version in use applies the level on each putNextEntry; it probably does, since it takes the parameters on every call.

For callers the signatures stay as they are, so the backup thread and the declutter model that open an archive through the static open methods need no change. What they can notice is that media entries finish sooner and may report a slightly larger size from writeEntry, because that value is the compressed size. Nothing should depend on the exact number for a photo, but a test that compares sizes to the byte would need a look.

Tests should pin down the level through its effect. A highly repetitive text written as data.txt and again as data.jpg should give a smaller size for the first, and writing them in the order jpg then txt should give the same two sizes, which proves that the level does not leak between entries. A source starting with a JPEG signature under a name without an extension should read back byte for byte, also from a stream that hands out one byte at a time. An empty source and one of three bytes should round-trip, and a source that throws on its first read under an unrecognised name should leave the archive without that entry.

@@ -4,7 +4,8 @@
  * openEntry or writeEntry starts an entry on the single output stream, data is copied in, and
  * closing the entry completes it before the next one starts. The same object also serves as a
  * BackupDestination, whose methods forward to openEntry, writeEntry and close, so callers can use
- * either interface on one archive.
+ * either interface on one archive. All entries are deflated, but those that hold compressed data
+ * already, such as photos, videos and packages, get only light compression to save time.
  */
 package jp.co.milarix.backup.util;
 
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.milarix.common.ContextUtils;
 import jp.co.milarix.common.IoUtils;
@@ -27,10 +33,46 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ZipArchiveWriter2 implements ArchiveWriter2, BackupDestination {
+	/** Deflate level for entries that are expected to shrink, such as text and databases. */
+	private static final int NORMAL_LEVEL = 6;
+	/**
+	 * Deflate level for data that is compressed already. 1 is the fastest level that still
+	 * compresses, so a wrongly recognised entry shrinks a little less but is not stored in full.
+	 */
+	private static final int LIGHT_LEVEL = 1;
+
+	/** Lower-case extensions of formats that carry their own compression. */
+	private static final Set<String> COMPRESSED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			// Pictures
+			"jpg", "jpeg", "png", "gif", "webp", "heic",
+			// Video
+			"mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov",
+			// Audio
+			"mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wma", "amr",
+			// Archives and packages
+			"zip", "apk", "jar", "gz", "tgz", "bz2", "xz", "7z", "rar"));
+
+	/** How many leading bytes are examined; enough for FTYP_SIGNATURE at its offset. */
+	private static final int HEAD_LENGTH = 8;
+	/** Leading bytes of formats that carry their own compression. */
+	private static final byte[][] COMPRESSED_SIGNATURES = {
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, // JPEG
+			{ (byte) 0x89, 'P', 'N', 'G' },
+			{ 'G', 'I', 'F', '8' },
+			{ 'P', 'K', 3, 4 }, // zip, and packages based on it
+			{ 0x1F, (byte) 0x8B, 8 }, // gzip
+			{ 'O', 'g', 'g', 'S' },
+			{ 'f', 'L', 'a', 'C' },
+			{ 'I', 'D', '3' }, // MP3 with a tag in front
+	};
+	/** Marks MP4 and related media files; it follows a four-byte length. */
+	private static final byte[] FTYP_SIGNATURE = { 'f', 't', 'y', 'p' };
+	private static final int FTYP_OFFSET = 4;
+
 	private ZipOutputWrapper writer;
 	/**
-	 * One parameters object reused for every entry; each ZipEntryStream overwrites its entry name,
-	 * so only one entry may be open at a time.
+	 * One parameters object reused for every entry; each ZipEntryStream overwrites its entry name
+	 * and compression level, so only one entry may be open at a time.
 	 */
 	private ZipParameters zipParameters;
 
@@ -90,7 +132,7 @@
 		}
 		// Method 8 is the ZIP format's deflate; it applies with or without a password.
 		params.setCompressionMethod(8);
-		params.setCompressionLevel(6);
+		// The level is not set here: each ZipEntryStream sets the one chosen for its entry.
 		return params;
 	}
 
@@ -107,11 +149,20 @@
 	
 	@Override
 	public long writeEntry(String entryName, InputStream inputStream) throws IOException {
+		InputStream source = inputStream;
+		int level = levelForName(entryName);
+		if (level == NORMAL_LEVEL) {
+			// The name does not show compressed data, so the first bytes decide. This comes before
+			// opening because the level is fixed then; if it fails, no entry is started.
+			PushbackInputStream peekable = new PushbackInputStream(inputStream, HEAD_LENGTH);
+			level = levelForData(peekable);
+			source = peekable;
+		}
 		// Opening the entry starts it in the archive, so the entry exists even if copying then
 		// fails.
-		ArchiveEntry outputStream = openEntry(entryName);
+		ArchiveEntry outputStream = openEntry(entryName, level);
 		try {
-			IoUtils.copy(inputStream, outputStream);
+			IoUtils.copy(source, outputStream);
 		} finally {
 			outputStream.close();
 		}
@@ -121,7 +172,60 @@
 	
 	@Override
 	public ArchiveEntry openEntry(String entryName) throws IOException {
-		return new ZipEntryStream(writer, entryName, zipParameters);
+		// The data is not known yet, so only the name can tell how well it will compress.
+		return openEntry(entryName, levelForName(entryName));
+	}
+
+	private ArchiveEntry openEntry(String entryName, int compressionLevel) throws IOException {
+		return new ZipEntryStream(writer, entryName, compressionLevel, zipParameters);
+	}
+
+	private static int levelForName(String entryName) {
+		int dot = entryName.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder; both are -1 when neither occurs.
+		if (dot <= entryName.lastIndexOf('/')) {
+			return NORMAL_LEVEL;
+		}
+		// A fixed locale, because a Turkish one would not turn "GIF" into "gif".
+		String extension = entryName.substring(dot + 1).toLowerCase(Locale.US);
+		return COMPRESSED_EXTENSIONS.contains(extension) ? LIGHT_LEVEL : NORMAL_LEVEL;
+	}
+
+	/**
+	 * Chooses the level from the first bytes of the stream and pushes them back, so the stream
+	 * still delivers its whole content afterwards.
+	 */
+	private static int levelForData(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		int count;
+		// One read may return fewer bytes than asked for, so go on until head is full or the
+		// stream ends.
+		while (length < head.length
+				&& (count = in.read(head, length, head.length - length)) > 0) {
+			length += count;
+		}
+		in.unread(head, 0, length);
+
+		for (byte[] signature : COMPRESSED_SIGNATURES) {
+			if (matchesAt(head, length, 0, signature)) {
+				return LIGHT_LEVEL;
+			}
+		}
+		return matchesAt(head, length, FTYP_OFFSET, FTYP_SIGNATURE) ? LIGHT_LEVEL : NORMAL_LEVEL;
+	}
+
+	private static boolean matchesAt(byte[] head, int length, int offset, byte[] signature) {
+		// Only the first length bytes were really read.
+		if (length < offset + signature.length) {
+			return false;
+		}
+		for (int i=0; i<signature.length; i++) {
+			if (head[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// -- BackupDestination: the same archive seen as a destination for extractors.
@@ -178,12 +282,15 @@
 	static class ZipEntryStream extends ArchiveEntry {
 		private final ZipOutputWrapper zipOutput;
 
-		private ZipEntryStream(ZipOutputWrapper zipOutput, String entryName, ZipParameters zipParameters) throws IOException {
+		private ZipEntryStream(ZipOutputWrapper zipOutput, String entryName, int compressionLevel,
+				ZipParameters zipParameters) throws IOException {
 			this.zipOutput = zipOutput;
 			// Marks the data as coming from the caller's stream, which is why putNextEntry below
 			// gets null instead of a source File.
 			zipParameters.setSourceExternalStream(true);
 			zipParameters.setFileNameInZip(entryName);
+			// Set for every entry, because the shared object still holds the previous one's level.
+			zipParameters.setCompressionLevel(compressionLevel);
 			
 			try {
 				// Starts the entry on the shared output; the previous entry must already be
